Loading more merchants in the nearby list does not page through results. The request always asks for page "1" and only raises the row count by 10 each time, so every load-more downloads the whole list again and replaces it. It never stops trying, even when no more merchants exist. A filter change after a few load-mores also keeps the inflated row count. Load-more should fetch the next page and append it below the rows already shown. It should stop, with a short notice, once the data runs out. Pull-down, resume and every filter change should start again from the first page.

Today the merchant request takes latitude, longitude, a page-number argument, a row-count argument, and then condition, labels and adderss. The fragment always passes "1" as the page number and the field page as the row count. page starts at 10. onLoadMore adds 10 to it, and onRefresh sets it back to 10. The success callback always clears mShopDatas before refilling it, and the type field is set but never read. So a load-more is really a bigger request for the first page. It costs more every time, and the list never grows by appending.

Take a user who pulls down once and then loads more twice. The three merchant requests are page "1" with 10 rows, page "1" with 20 rows and page "1" with 30 rows. Each response replaces the list. Now the user picks a new sort. The sort listener sends page "1" with String.valueOf(page), which is still 30, so the new ordering starts at 30 rows. The recommendation request is also sent again on every load-more with the growing count, yet its callback keeps only four entries. Nothing ever ends load-more either, so on a short list the user can pull up without limit and each pull re-downloads the same rows.

The fix is real paging. I am changing what page means: it becomes the page number, starting at 1. A constant PAGE_SIZE of 10 becomes the fixed row count. That keeps the first request the same size as today, because onResume and onRefresh both asked for 10 rows before. The merchant call now sends String.valueOf(page) in the page-number position and String.valueOf(PAGE_SIZE) in the row-count position. The recommendation call keeps its page "1" and gets PAGE_SIZE as the row count. Only four recommendations are ever shown, so 10 is plenty.

onLoadMore advances page by one and requests only the merchant list. The recommendation request leaves load-more entirely, because it has no pages to append and its callback throws away everything past four. Pull-down still refreshes both lists.

Every path that should restart the list now goes through one private method, reloadMerchants. Those paths are resume, pull-down, the address choice, the five sort options, the label clear button and the label confirm button. The method sets type to 1, page to 1 and hasMoreMerchants to true, then sends the first-page request with the current condition, labels and adderss. There are ten call sites for that request today, and each one passes String.valueOf(page). Leaving them inline would mean each of them had to reset paging state correctly. If any one forgot, a filter change would land on page 3 and replace the list with the third page of the new result.

I considered a narrower fix: keep page as a row count and only stop load-more once the response has fewer rows than requested. That still re-downloads every row already shown, and the growing count still leaks into the filter requests. Reading type in the callbacks and sending a real page number is the change the existing fields already point to. The type comment even describes the 1/2 split that the callbacks ignore.

In getGetlistmerchant_success, mShopDatas is cleared only when type is 1. For type 2 the new rows are appended, then notifyDataSetChanged runs as before. The no-data view now appears only when the list is empty after the response. An empty later page leaves the rows already loaded on screen instead of hiding them. I also call notifyDataSetChanged in that empty branch. After a first-page response with no rows, the list has just been cleared, and the adapter should not keep drawing stale rows behind the no-data view.

The end of the data is detected by a short page. hasMoreMerchants becomes false when the returned list has fewer than PAGE_SIZE rows. While it is false, onLoadMore finishes the loading footer at once, shows a short notice through the same T.show helper that the home-type failure uses, and sends nothing. Every path through reloadMerchants sets the flag back to true.

There is one edge case with this rule. When the total is an exact multiple of 10, the last full page still looks like it might be followed by more. One further load-more then returns zero rows, sets the flag false, and keeps the list as it is. That costs one empty request, and it needs no total count from the server, which the response may not carry.

Failure handling splits the same way. If a load-more fails, page steps back by one so the next pull retries the same page. The existing rows stay visible rather than switching to wushujuLinear1. A failed first-page request shows the no-data view as today.

For the exact values: after a pull-down and two load-mores, the requests become page 1, 2 and 3, each with 10 rows. The list shows 10, then 20, then 30 rows, and the last two grow by appending. If page 3 comes back with 4 rows, the list holds 24 rows and the next pull-up only shows the notice. A sort change after that sends page 1 with 10 rows and replaces the list. If the page 3 request fails instead, page goes back to 2, the 20 rows stay, and the next pull-up asks for page 3 again.

Resume behaves differently from before, and the difference is intended. onResume used to re-request page "1" at whatever row count load-more had reached. Now it calls reloadMerchants and starts again from the first ten rows with the same filters. The filters themselves survive, because condition, labels and adderss are fields that reloadMerchants reads. Resume also sends the recommendation request with PAGE_SIZE instead of the row count.

One ordering risk remains. If a filter change or pull-down happens while a load-more response is still in flight, type is already 1 when that late response arrives. It then replaces the list with a later page. TwinklingRefreshLayout probably does not run a refresh and a load-more at the same time. A popup choice during a pending load-more is possible but unlikely, and fixing it would mean tagging each request, which the presenter interface does not support. I am leaving it as a known limit.

Several comments describe the old row-count behaviour and have to change: the ones on type and page, the onResume note about the last two arguments, the comment above the refresh listener, the load-more example, and the sort listener note. They now describe the page number, PAGE_SIZE and when appending happens.

A test should pin down three things. First, the argument sequence across refresh, load-more and load-more is pages 1, 2 and 3 with row count 10, and a sort change afterwards sends page 1. Second, mShopDatas grows from 10 to 20 rows on a full second page. Third, a short page disables further requests until the next reload, and a failed load-more requests the same page number again.

@@ -121,17 +121,25 @@
     GetalllabelsPersenter getalllabelsPersenter;
     GetallcltybycitycodePersenter getallcltybycitycodePersenter;
     /**
-     * Set to 1 on pull-down and 2 on load-more. The result callbacks do not read it; each of them
-     * clears its list before refilling.
+     * Set to 1 when the merchant list is requested from its first page (pull-down, resume or a
+     * filter change) and 2 on load-more. getGetlistmerchant_success clears mShopDatas only for 1
+     * and appends for 2; the failure handler uses it to decide whether to roll back page.
      */
     private int type = 1;//1下拉，2加载
     /**
-     * Sent as the row-count argument while the page-number argument stays "1". Load-more grows it
-     * by 10 (10, 20, 30), so the first page is fetched again at a larger size; refresh resets it
-     * to 10. Filter changes send the current value, so after two load-mores a sort change asks for
-     * 30 rows.
-     */
-    private int page = 10;//条数
+     * Rows requested per merchant page, and per recommendation request.
+     */
+    private static final int PAGE_SIZE = 10;//条数
+    /**
+     * Page number of the last merchant request, starting at 1. Load-more advances it by one and a
+     * failed load-more steps it back; any request from the first page resets it to 1.
+     */
+    private int page = 1;//页码
+    /**
+     * False once a merchant page comes back with fewer than PAGE_SIZE rows; load-more then stops
+     * requesting until the list is reloaded from its first page.
+     */
+    private boolean hasMoreMerchants = true;
     private CheckBox screenAddressCheck;
     private CheckBox screenColligateCheck;
     private CheckBox screenAllCheck;
@@ -221,16 +229,27 @@
         homeTypePersenter.getGetHomeType();
         getlistrecommedPersneter = new GetlistrecommedPersneter(this);
         // Coordinates from FragmentMain's static fields are converted to strings; the last two
-        // arguments are the page number "1" and the current row count.
+        // arguments are the page number "1" and the row count PAGE_SIZE.
         getlistrecommedPersneter.setGetlistrecommed(FragmentMain.cityId, String.valueOf(FragmentMain.lat),
-                String.valueOf(FragmentMain.lng), "2", "1", String.valueOf(page));
+                String.valueOf(FragmentMain.lng), "2", "1", String.valueOf(PAGE_SIZE));
         getlistmerchantPersneter = new GetlistmerchantPersneter(this);
-        // Passes the current condition, labels and adderss, so a resume keeps whatever filters
-        // were chosen before leaving.
-        getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+        // Keeps the current condition, labels and adderss, so a resume keeps whatever filters
+        // were chosen before leaving, but starts the merchant list again from its first page.
+        reloadMerchants();
         getalllabelsPersenter = new GetalllabelsPersenter(this);
         getallcltybycitycodePersenter = new GetallcltybycitycodePersenter(this);
+    }
+
+    /**
+     * Requests the first merchant page with the current condition, labels and adderss. Used by
+     * resume, pull-down and every filter change, so a filter never applies to a later page alone.
+     */
+    private void reloadMerchants() {
+        type = 1;
+        page = 1;
+        hasMoreMerchants = true;
+        getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
+                String.valueOf(FragmentMain.lng), String.valueOf(page), String.valueOf(PAGE_SIZE), condition, labels, adderss);
     }
 
     /**
@@ -309,31 +328,32 @@
         LoadingView loadingView = new LoadingView(getActivity());
 
         mTwinklingRefreshLayout.setBottomView(loadingView);
-        // Both gestures re-issue the recommended and merchant requests. The callbacks call both
+        // Pull-down re-issues the recommended request and reloads merchants from the first page;
+        // load-more asks only for the next merchant page. The callbacks call both
         // onFinishRefresh and onFinishLoadMore because they do not know which gesture started the
         // request.
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets the row count to 10 before re-requesting.
-                type = 1;
-                page = 10;
                 getlistrecommedPersneter.setGetlistrecommed(FragmentMain.cityId, String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "2", String.valueOf(1), String.valueOf(page));
+                        String.valueOf(FragmentMain.lng), "2", String.valueOf(1), String.valueOf(PAGE_SIZE));
+                reloadMerchants();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page was short, so there is nothing further to fetch.
+                if (!hasMoreMerchants) {
+                    refreshLayout.onFinishLoadMore();
+                    T.show(getActivity(), "没有更多数据了");
+                    return;
+                }
+                type = 2;
+                // Example: after pages 1 and 2 of 10 rows each, this asks for page 3 with 10 rows
+                // and the response is appended after the 20 rows already shown.
+                page += 1;
                 getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                type = 2;
-                // Example: the count goes from 10 to 20 while the page number stays "1", so the
-                // response replaces the list with up to 20 rows instead of appending to it.
-                page += 10;
-                getlistrecommedPersneter.setGetlistrecommed(FragmentMain.cityId, String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "2", String.valueOf(1), String.valueOf(page));
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                        String.valueOf(FragmentMain.lng), String.valueOf(page), String.valueOf(PAGE_SIZE), condition, labels, adderss);
             }
         });
 
@@ -419,8 +439,7 @@
                         screenAddressCheck.setText(name);
                         adderss = itemName;
                         //请求列表
-                        getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                                String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                        reloadMerchants();
                         addressPopup.dismiss();
 
                     }
@@ -497,9 +516,9 @@
                 // The option label is trimmed and stripped of spaces and hyphens before being
                 // shown on the header checkbox; for example "a - b" becomes "ab".
                 screenColligateCheck.setText(sortSmart.getText().toString().trim().replace(" ", "").replace("-", ""));
-                // Re-queries with the new condition while keeping the current labels and adderss.
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                // Reloads from the first page with the new condition while keeping the current
+                // labels and adderss.
+                reloadMerchants();
                 sortPopup.dismiss();
             }
         });
@@ -508,8 +527,7 @@
             public void onClick(View view) {
                 condition = "2";
                 screenColligateCheck.setText(sortNearest.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                reloadMerchants();
                 sortPopup.dismiss();
             }
         });
@@ -518,8 +536,7 @@
             public void onClick(View view) {
                 condition = "3";
                 screenColligateCheck.setText(sortTopRated.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                reloadMerchants();
                 sortPopup.dismiss();
             }
         });
@@ -528,8 +545,7 @@
             public void onClick(View view) {
                 condition = "4";
                 screenColligateCheck.setText(sortLowestPrice.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                reloadMerchants();
                 sortPopup.dismiss();
             }
         });
@@ -538,8 +554,7 @@
             public void onClick(View view) {
                 condition = "5";
                 screenColligateCheck.setText(sortNewest.getText().toString().trim().replace(" ", "").replace("-", ""));
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                reloadMerchants();
                 sortPopup.dismiss();
             }
         });
@@ -620,8 +635,7 @@
             @Override
             public void onClick(View view) {
                 labels = "";
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                reloadMerchants();
                 labelPopup.dismiss();
             }
         });
@@ -645,9 +659,9 @@
                     selectedIds = selectedIds.substring(1);
                 }
                 labels = selectedIds;
-                // Re-queries with the new tag ids, keeping the current sort condition and address.
-                getlistmerchantPersneter.setGetlistmerchant(String.valueOf(FragmentMain.lat),
-                        String.valueOf(FragmentMain.lng), "1", String.valueOf(page), condition, labels, adderss);
+                // Reloads from the first page with the new tag ids, keeping the current sort
+                // condition and address.
+                reloadMerchants();
                 labelPopup.dismiss();
 
             }
@@ -803,7 +817,12 @@
     public void getGetlistmerchant_success(GetlistmerchantBean ls_bean) {
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        mShopDatas.clear();
+        // A first-page response replaces the list; a load-more response is appended to it.
+        if (type == 1) {
+            mShopDatas.clear();
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreMerchants = ls_bean.getList().size() >= PAGE_SIZE;
         if (ls_bean.getList().size() != 0) {
             for (int i = 0; i < ls_bean.getList().size(); i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -825,7 +844,10 @@
             mShopAdapter.notifyDataSetChanged();
             wushujuLinear1.setVisibility(View.GONE);
             youLinear1.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mShopDatas.isEmpty()) {
+            // Only an empty first page shows the no-data view; an empty later page keeps the
+            // rows already loaded.
+            mShopAdapter.notifyDataSetChanged();
             wushujuLinear1.setVisibility(View.VISIBLE);
             youLinear1.setVisibility(View.GONE);
         }
@@ -836,6 +858,12 @@
     public void getGetlistmerchant_fail(int errorcode, String message) {
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        if (type == 2) {
+            // The requested page did not arrive, so the next load-more asks for it again and the
+            // rows already shown stay visible.
+            page -= 1;
+            return;
+        }
         wushujuLinear1.setVisibility(View.VISIBLE);
         youLinear1.setVisibility(View.GONE);
     }
